GIF transparency in the image loader only works for files with one exact layout. The transparency block is expected right after a global colour table that is assumed to exist. The transparent index is always looked up in the global table. A short or truncated file makes the header parsing read past the end of the data. A file with an extra block in front, a frame with its own local colour table, or a file without a global table loses its transparency or gets the wrong colour keyed out. Transparency should come from the actual structure of the first frame, and a malformed header should simply leave the image opaque.

Today decodeGif turns the raw bytes into an int array, decodes the bitmap, and then reads the header by fixed offsets. It takes the low three bits of pic[10] as the size of the global colour table and always skips that table, starting from offset 13. It then expects a graphic control extension (0x21, 0xF9) at exactly the next byte. If that extension has the transparency flag set, it takes the index at pos+6 and looks up the colour at 13+tp*3, which is in the global table.

Every one of those assumptions can fail on a valid GIF. First, bit 7 of pic[10] says whether a global table exists at all, and the code never checks it. With the flag clear and the low bits zero, pos becomes 13 + 6 = 19. That points into the middle of whatever block actually starts at 13. Second, the format lets any number of extensions come before the graphic control extension. A looping application extension, a comment or a plain-text block all do this, and the exact comparison at pos then fails. Third, the transparent index refers to the colour table in force for that frame. When the image descriptor carries a local table, looking the index up in the global one keys out the wrong colour, or reads header bytes as a colour when there is no global table.

Here is a concrete case. Take a GIF whose pic[10] has bit 7 set and low bits 7, with a 19-byte application extension between the global table and the graphic control extension. The current code computes pos = 13 + 768 = 781 and finds 0x21 there. pic[782] is 0xFF rather than 0xF9, so useTbl stays false and the bitmap comes back fully opaque. With a proper block walk, the 19 bytes are skipped, the graphic control extension is found at 800, its packed byte is read at 803 and the index at 806.

Nothing here checks bounds either. A file shorter than the header plus the table it declares throws ArrayIndexOutOfBoundsException out of decodeGif. loadImage swallows that and falls back to decodeResource, so the image silently loses its alpha. A direct caller of decodeGif gets the exception itself.

The fix is to parse the GIF the way the format is built, but only as far as the first image descriptor. BitmapFactory decodes only the first frame, so nothing after that descriptor can affect what we draw. I will add findTransparentEntry, which takes the int array and returns the byte offset of the palette entry to key out, or -1. It starts at 13 and honours the global table flag when skipping the table. It then loops over blocks. An extension (0x21) has its label read and its data sub-blocks skipped up to the zero-length terminator. If the label is 0xF9 and at least four bytes of block data are present, it records the transparent index, or clears it when the flag is off. The last control extension before the image wins, which is the one that governs that image. An image descriptor (0x2C) ends the walk. If bit 7 of its tenth byte is set, the local table that follows its ten bytes replaces the global one. Any other byte, including the trailer, means there is no image to key, and the result is -1.

I considered keeping the fixed-offset code and just adding a second probe position for the common application extension. I rejected it. It would still be wrong for comments, for files without a global table and for local tables, and it piles another special case on an already fragile spot. The real structure is simple enough that walking it costs fewer lines than patching around it.

The table-size arithmetic is now needed twice, for the global flags and for the local flags. So I pull it into colorTableBytes, which returns 3 << ((flags & 7) + 1). For 7 that is 768, which matches what the old loop with col doubling computed. Sub-block skipping also gets its own helper, skipSubBlocks. It returns the offset just past the terminator, or -1 if the data runs out first, so a truncated extension ends the walk cleanly. The old comment moves into the explanation on colorTableBytes, which keeps its worked value of 768 bytes for 7, where it still holds.

Every read in the walk is guarded against pic.length. The extension label needs pos+1 in range. The graphic control data needs pos+4. The descriptor's flags byte needs pos+9. The palette entry must have entry+2 in range, and tp*3 must be below the table's byte size. An index past a short table, for example index 5 in a two-entry local table, is therefore treated as no transparency rather than reading the next block as a colour. So the header parsing never reads past the end of the array. Whatever the decoder managed to produce is returned unkeyed.

In decodeGif the block from scrBits through useTbl collapses to one call, and the guard becomes pos >= 0. The colour assembly, the white and black substitution with 0x1fe02, the re-decode and makeColorTransparent all stay as they are. They still write into the entry pos points at, which is now the local table's entry when the frame has one. The comment there says "that palette entry", which stays accurate. The class comment at the top gets a sentence on where the transparent index now comes from. decodeGif gets a short doc comment saying what it keys out and that a header it cannot follow leaves the bitmap unkeyed.

One more worked case is a file with no global table: pic[10] = 0x00, the graphic control extension at 13, the image descriptor at 21 with a local-table flag, and the table at 31. Today pos is 19, which lands on the transparent index byte of that extension. That byte is almost never 0x21, so transparency is lost. Even if it were, the next byte is the extension's zero terminator rather than 0xF9, so useTbl would still stay false. With the walk, the extension at 13 gives tp, the descriptor at 21 switches to the table at 31, and the entry is 31 + tp*3.

For existing assets the outcome should not change. A typical single-frame GIF with a global table and the control extension right after it produces the same pos and the same colour as before. So Shadow.gif decoded through decodeGif and the GIFs loaded through loadImage should look identical. Title.gif never reaches this code on the KitKat path, and the PNG names skip it as well. hiRes handling is untouched. The one behaviour a caller can notice is that decodeGif on a truncated header no longer throws out of the parsing. It returns a GameImage with whatever the decoder produced, possibly a null bitmap, and no keying. loadImage's fallback remains for exceptions while reading the asset or decoding.

One limit stays. If the header parses but the image data is so broken that BitmapFactory returns null, makeColorTransparent still fails on the null. Through loadImage that is caught as before. I am deliberately not widening this work into general null handling.

Tests should pin several things. Shadow.gif still has transparent pixels. A synthetic GIF with an application extension before the control extension comes out with alpha 0 on the keyed colour. A frame with a local table keys the local entry and leaves an identical-looking global entry opaque. A GIF without a global table and a transparent local entry works. A byte array cut off inside the global table makes decodeGif return without throwing. An out-of-range transparent index leaves every pixel opaque.

@@ -1,8 +1,10 @@
 /*
  * Loads game images into GameImage objects, preferring a double-resolution resource and recording
  * whether one was found. On KitKat and later, GIFs other than the title are decoded from raw bytes
- * so that the palette's transparent colour becomes real alpha. The static hiRes carries the
- * resolution flag from loadImage into decodeGif.
+ * so that the palette's transparent colour becomes real alpha. The transparent index comes from
+ * the graphic control extension before the first image, found by walking the blocks after the
+ * header, and names an entry of that image's local colour table if it has one, else the global
+ * one. The static hiRes carries the resolution flag from loadImage into decodeGif.
  */
 package jp.ralrerel.tennis2e;
 
@@ -37,6 +39,28 @@
     return result;
 }
 
+/**
+ * Size in bytes of a colour table whose packed field is flags: the low three bits give
+ * 2^(bits+1) entries of three bytes each, so 7 means 256 entries and 768 bytes.
+ */
+private static int colorTableBytes(int flags) {
+	return 3 << ((flags & 7) + 1);
+}
+
+/**
+ * Returns the offset just past the zero-length terminator of the data sub-blocks starting at pos,
+ * or -1 if the data ends first.
+ */
+private static int skipSubBlocks(int[] pic, int pos) {
+	while (pos < pic.length) {
+		int len = pic[pos];
+		pos++;
+		if (len == 0) return pos;
+		pos += len;
+	}
+	return -1;
+}
+
 public static GameImage loadImage(String fn) {
 	GameImage im = new GameImage();
 	boolean hiResFound = true;
@@ -77,6 +101,10 @@
 	return im;
 }
 
+/**
+ * Decodes the first frame and keys out its transparent colour. When the header cannot be followed
+ * to a transparent palette entry, the bitmap is returned as decoded.
+ */
 public static GameImage decodeGif(byte[] imageData) {
 	GameImage im = new GameImage();
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,27 +113,11 @@
 			pic[n] = (imageData[n] >= 0) ? imageData[n] : (256+imageData[n]);
 		Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);			
 		
-		// The low three bits give the global colour table size as 2^(bits+1) entries of three
-		// bytes. With 7 that is 256 entries, so pos = 13 + 768 = 781, the byte just after the
-		// table.
-		int scrBits = pic[10] & 7;
-		int pos = 13;
-		int col = 2;
-		for (int n=0; n<scrBits; n++) col *= 2;
-		pos += col*3;
+		// Only the first frame is decoded, so only the graphic control extension before the first
+		// image descriptor matters; pos is the offset of the palette entry it names, or -1.
+		int pos = findTransparentEntry(pic);
 		
-		boolean useTbl = false;
-
-		// graphic control extension with the transparency flag set
-		if (pic[pos] == 0x21 && 
-				pic[pos+1] == 0xF9) 
-			if ((pic[pos+3] & 1) != 0) {
-				useTbl = true;
-			}
-		
-		if (useTbl) {
-			int tp = pic[pos+6];
-			pos = 13+tp*3;
+		if (pos >= 0) {
 			int color = (pic[pos] << 16) |
 						(pic[pos+1] << 8) |
 						(pic[pos+2] << 0);
@@ -132,6 +144,53 @@
 	return im;
 }
 
+/**
+ * Walks the blocks after the logical screen descriptor up to the first image descriptor and
+ * returns the offset in pic of the palette entry named by the transparent index, or -1 when the
+ * first frame has no transparency, its colour table does not hold that index, or the data ends
+ * before the answer is known. Extensions other than graphic control, such as application or
+ * comment blocks, are skipped.
+ */
+private static int findTransparentEntry(int[] pic) {
+	if (pic.length < 13) return -1;
+	int pos = 13;
+	int table = -1;
+	int tableBytes = 0;
+	if ((pic[10] & 0x80) != 0) {
+		table = pos;
+		tableBytes = colorTableBytes(pic[10]);
+		pos += tableBytes;
+	}
+	int tp = -1;
+	while (pos < pic.length) {
+		if (pic[pos] == 0x21) {
+			// extension introducer, label, then data sub-blocks
+			if (pos+1 >= pic.length) return -1;
+			int label = pic[pos+1];
+			pos += 2;
+			if (label == 0xF9 && pos+4 < pic.length && pic[pos] >= 4)
+				tp = ((pic[pos+1] & 1) != 0) ? pic[pos+4] : -1;
+			pos = skipSubBlocks(pic, pos);
+			if (pos < 0) return -1;
+		} else if (pic[pos] == 0x2C) {
+			// image descriptor: a local colour table follows its ten bytes when bit 7 of the last is set
+			if (tp < 0 || pos+9 >= pic.length) return -1;
+			int flags = pic[pos+9];
+			if ((flags & 0x80) != 0) {
+				table = pos+10;
+				tableBytes = colorTableBytes(flags);
+			}
+			if (table < 0 || tp*3 >= tableBytes) return -1;
+			int entry = table + tp*3;
+			return (entry+2 < pic.length) ? entry : -1;
+		} else {
+			// trailer or unknown block before any image
+			return -1;
+		}
+	}
+	return -1;
+}
+
 public static ImageRef createImageRef(String fn) {
 	int n = DrawableLookup.getDrawableId(fn);
 	ImageRef im = new ImageRef();
